The row-binding code in CommandListAdapter is harder to follow than its job warrants. A favorite-only refresh makes the adapter inspect both the concrete holder class and the item type, although the holders already decide for themselves which items they can show on a full bind. Creating and binding rows also carries redundant returns, one-use locals and needless nesting. Simplify this so that knowledge of each row kind sits with its own holder and the adapter only delegates. Rows, taps, the favorite tint, ad binding, payload handling and the unknown view type error must stay exactly as they are.

The adapter mixes two row kinds, commands and native ads, and the full bind already has a sensible shape: bindItem fetches the item and calls holder.bind, and each holder checks whether the item is one it can show. CommandItemVH acts only on DetailItem.Item, and NativeAdViewHolder only on DetailItem.NativeAd. The adapter does not need to know which holder it has been handed.

The partial path breaks that shape. In bindPayloads, when the first payload equals true, the adapter itself tests holder is CommandItemVH && item is DetailItem.Item and then reaches into the holder to call updateFavoriteIcon. So the rule that a command row only handles command items is written once inside the holder and again, in a longer form, in the adapter. Anyone adding a row kind or changing what a partial refresh means has to remember both places.

The cause is that BaseViewHolder offers only bind. With no operation for a favorite refresh on the shared parent, the adapter has to downcast to get at one. If I give BaseViewHolder a bindFavorite function that does nothing by default, CommandItemVH can override it and ad rows simply inherit the empty behaviour. The adapter then passes the item along without asking what kind of holder it has, just as it does for a full bind.

I considered making the new function abstract, so every holder has to state its answer. That would force NativeAdViewHolder to carry an empty override purely to say it has no favorite button, which is the sort of noise I am trying to take out. It would also break any other subclass of BaseViewHolder, should one exist, since the class is public. An open function with an empty body avoids both.

Another route is to pass the raw payload list to the holder and let it interpret the contents. I prefer not to: the meaning of a true payload is a convention between the list differ and the adapter, and there is only one such convention. Keeping payloads[0] == true in bindPayloads leaves the decision about what to refresh in one place, and the holder only has to know how to refresh it.

The empty-payload branch is a small detour as well. It calls the superclass overload, which falls back to the two-argument onBindViewHolder, which in turn goes to bindItem. Calling bindItem directly gives the same full bind with no trip through the framework, and the comment that had to explain the trip becomes a single short line.

Take a command row whose item has isFavorite set to true, with payloads holding the single value true. Today the list is not empty, the first element equals true, both type checks pass, and updateFavoriteIcon sets the filter to favoriteSelected. Under the new code the same branch is taken, holder.bindFavorite receives the item, CommandItemVH sees a DetailItem.Item and calls the same updateFavoriteIcon, so the filter is again favoriteSelected. The text and the listeners are not touched in either version.

Now take an ad row with the same payload. Today the holder check fails and nothing happens; with the change the inherited bindFavorite runs and does nothing. The mixed case, a CommandItemVH at a position whose item is an ad, is also ignored today because of the second half of the condition. That half has to survive, so the override in CommandItemVH keeps its own item check rather than casting blindly.

Payloads other than true deserve attention, because they are easy to change by accident. If the list holds false, today neither branch runs and the row is left alone. It is tempting to tidy this into a plain else that does a full bind, but that would alter what happens on screen. The condition stays as it is, so a list starting with false, or with any other object, still does nothing.

The remaining simplifications serve the same end of leaving less to read per row kind. In onCreateViewHolder the function already returns the when, yet both row branches contain their own return and a binding local used once. Each branch can be a single expression that inflates and wraps. A viewType of 1 still gives a CommandItemVH, 2 still gives a NativeAdViewHolder, and 3 still fails with "Unknown view type: 3", since the error branch keeps its text.

Inside the holders, both bind functions wrap their entire body in a type check. An early return for a foreign item states the rule on the first line and lets the real work sit one level shallower. The smart cast still holds after the return because item is a parameter, so item.item and item.ad read as before. In CommandItemVH the order also stays: root listener, favorite listener, command text, then the icon.

The tint has the choice of color buried as an argument two calls deep. Pulling it into a local called colorRes separates picking the color from applying it. For isFavorite false, both forms resolve favoriteUnselected through ContextCompat.getColor with the same context and pass the result to setColorFilter. I keep updateFavoriteIcon public with its present signature, since it is cheap to retain and something else may call it.

Compatibility is otherwise simple. CommandDetailFragment constructs the adapter, and a test in CommandsTest casts a list's adapter to CommandListAdapter and reads currentList; neither depends on how binding is arranged internally. bindItem and bindPayloads keep their names and parameters too, because they are public and removing them would be a separate decision. The file's opening comment should gain a sentence saying that holders check item kinds themselves, as that is now the rule throughout.

A test should pin down the partial path first, because that is where the logic moves. A true payload on a command row should change the favorite tint and leave the command text alone; a true payload on an ad row, or on a command holder whose position holds an ad, should do nothing; a false payload should do nothing; and an empty list should bind the whole row. Checking that view types 1 and 2 give the expected holders and that another value throws IllegalStateException would cover the creation side.

@@ -4,7 +4,8 @@
  * each item's viewType(), onCreateViewHolder turns that code into a matching holder, and both
  * onBindViewHolder overloads pass their work to bindItem or bindPayloads. Command rows send taps
  * to the itemClick and favoriteButtonClick lambdas given to the constructor, and a true payload
- * repaints only the favorite icon instead of rebinding the whole row.
+ * repaints only the favorite icon instead of rebinding the whole row. Each holder checks for
+ * itself that an item is of its own kind, so the adapter never tests row types while binding.
  */
 package com.base.project.presentation.commandDetail
 
@@ -42,8 +43,7 @@
     override fun getItemViewType(position: Int) = getItem(position).viewType()
 
     fun bindItem(holder: BaseViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, position)
+        holder.bind(getItem(position), position)
     }
 
     fun bindPayloads(
@@ -51,18 +51,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, the superclass overload falls back to the two-argument
-        // onBindViewHolder, so the row gets a full bind through bindItem.
+        // With no payloads, the row gets a full bind.
         if (payloads.isEmpty()) {
-            super.onBindViewHolder(holder, position, payloads)
+            bindItem(holder, position)
         } else if (payloads[0] == true) {
-            // A TRUE payload only refreshes the favorite icon
-            val item = getItem(position)
-            // Both checks are needed before the icon update: if either the holder or the item at
+            // A TRUE payload only refreshes the favorite icon; if either the holder or the item at
             // this position is an ad, nothing is changed.
-            if (holder is CommandItemVH && item is DetailItem.Item) {
-                holder.updateFavoriteIcon(item.item)
-            }
+            holder.bindFavorite(getItem(position))
         }
     }
 
@@ -70,16 +65,8 @@
         // Maps the view type code to a holder: 1 inflates a command row, 2 inflates a native ad
         // row, and any other value throws IllegalStateException through error().
         return when (viewType) {
-            1 -> {
-                val binding = CommandItemBinding.inflate(inflater, parent, false)
-                return CommandItemVH(binding)
-            }
-
-            2 -> {
-                val binding = NativeAdBinding.inflate(inflater, parent, false)
-                return NativeAdViewHolder(binding)
-            }
-
+            1 -> CommandItemVH(CommandItemBinding.inflate(inflater, parent, false))
+            2 -> NativeAdViewHolder(NativeAdBinding.inflate(inflater, parent, false))
             else -> error("Unknown view type: $viewType")
         }
     }
@@ -106,50 +93,50 @@
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: DetailItem, position: Int)
+
+        /**
+         * Refreshes only the favorite state of the row. Does nothing by default, which suits rows
+         * without a favorite button.
+         */
+        open fun bindFavorite(item: DetailItem) = Unit
     }
 
     inner class CommandItemVH(private val binding: CommandItemBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: DetailItem, position: Int) {
-            if (item is DetailItem.Item) {
-                val commandItem = item.item
+            if (item !is DetailItem.Item) return
+            val commandItem = item.item
 
-                // Listeners are set again on every bind so that a recycled row reports the item it
-                // shows now, not the one it was first bound to.
-                binding.root.click {
-                    itemClick.invoke(commandItem)
-                }
-                binding.btnFavorite.click {
-                    favoriteButtonClick.invoke(commandItem)
-                }
+            // Listeners are set again on every bind so that a recycled row reports the item it
+            // shows now, not the one it was first bound to.
+            binding.root.click { itemClick.invoke(commandItem) }
+            binding.btnFavorite.click { favoriteButtonClick.invoke(commandItem) }
 
-                // The command text is placed after a fixed spoken prefix and the whole phrase is
-                // wrapped in literal double quotes.
-                binding.commandText.text = "\"Alexa, ${commandItem.command}\""
+            // The command text is placed after a fixed spoken prefix and the whole phrase is
+            // wrapped in literal double quotes.
+            binding.commandText.text = "\"Alexa, ${commandItem.command}\""
 
-                updateFavoriteIcon(commandItem)
-            }
+            updateFavoriteIcon(commandItem)
+        }
+
+        override fun bindFavorite(item: DetailItem) {
+            if (item is DetailItem.Item) updateFavoriteIcon(item.item)
         }
 
         fun updateFavoriteIcon(commandItem: CommandItem) {
             // The favorite state changes only the color filter on the button, switching between
             // the selected and unselected colors; the drawable itself stays the same.
-            binding.btnFavorite.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    if (commandItem.isFavorite) AppColors.favoriteSelected else AppColors.favoriteUnselected
-                )
-            )
+            val colorRes =
+                if (commandItem.isFavorite) AppColors.favoriteSelected else AppColors.favoriteUnselected
+            binding.btnFavorite.setColorFilter(ContextCompat.getColor(context, colorRes))
         }
     }
 
     inner class NativeAdViewHolder(private val binding: NativeAdBinding) : BaseViewHolder(binding.root) {
         override fun bind(item: DetailItem, position: Int) {
-            if (item is DetailItem.NativeAd) {
-                val ad = item.ad
-                // Only the ad and the layout root are passed to NativeAdHelper, so the helper has
-                // to fill the ad's views.
-                NativeAdHelper.bind(ad, binding.root)
-            }
+            if (item !is DetailItem.NativeAd) return
+            // Only the ad and the layout root are passed to NativeAdHelper, so the helper has
+            // to fill the ad's views.
+            NativeAdHelper.bind(item.ad, binding.root)
         }
     }
 }
